When paging through pictures full-screen, the only sign of state is the tick on the current picture. Nothing says which page this is, how many pictures are ticked, or how close that is to the limit, and checking the ticked ones means swiping past all the others.

Show a small line over the pictures with the page, the page total, and the ticked count against the limit, kept current on every swipe and tick. Tapping it should go to the next ticked picture, wrapping round, or say briefly that there is no other. With no pictures, show no line.

Today, apart from the toast at the limit, onPageSelected is the one place where this screen tells the user anything. It stores the position in currentIndex, looks up whether that picture is selected and swaps the background of selectButton between two images. That answers one question, whether the picture in front of me is ticked, and nothing else.

The missing answers are already in memory. selectedCount is a field, maxSize is a field, and currentIndex is refreshed on each page change. The header describes onClick as toggling within maxSize, so the limit matters to the user, yet no number for it is drawn when a page is selected. The need is one of display, plus a way to use the ticks for moving around.

Take twelve pictures with a limit of nine, opened on the first one, with the pictures at indexes 1 and 4 ticked. Under the present lines, onPageSelected(0) finds the first picture unticked and sets the plain background. The user learns nothing of the two ticks further on. Under the new lines the same call also writes "1/12  已选2/9张", so the page, the total, the ticked count and the limit are all there at once.

For moving around, the search starts at the page after the current one and wraps. From index 0 a tap finds index 1 and the line reads "2/12  已选2/9张". The next tap finds index 4, and one more runs over the end and comes back to index 1. If the user unticks the picture at index 4, the line becomes "5/12  已选1/9张" and a tap still leads to index 1. From there nothing else is ticked, so a toast says so and the page stays put.

I look only at the other pictures, not the current one. Including it would make a tap on the sole ticked picture do nothing at all, which reads as a broken control. Leaving it out lets one message, "没有其他已选图片", cover both that case and the case of no ticks whatsoever. The loop runs over offsets from 1 to one below the picture count, so with one picture it has no steps and goes straight to the message.

An empty list needs care because the start index is clamped to 0 even then, and onPageSelected guards its lookup for the same reason. Writing the line blindly would give a page of 1 out of 0. I hide the view instead, which also removes the tap target. The search would be safe anyway, since its loop never reaches the modulo when the size is 0.

The refresh belongs in onPageSelected rather than in a separate spot for each event. The toggle branch already calls onPageSelected(currentIndex) to redraw the tick button, and the end of onCreate calls it directly for the first page. Hooking in there covers opening, swiping, ticking and jumping with a single call, so the line cannot drift from the tick button. The comments at both call sites speak only of the tick button, so they should mention the line too.

Order inside onCreate matters. The pager may report a page change as soon as its listener is attached and the start page is set, and onPageSelected will then write to the new view. So I create it just before the pager is looked up, next to the other view setup. By the time any callback can arrive, the field is filled.

The pager itself has to become a field, because the jump happens long after onCreate has returned. A jump goes through setCurrentItem with one argument, the same call that sets the start page. The registered listener then runs onPageSelected, which updates currentIndex, the tick image and the line together. I do not assign currentIndex in the jump code, because two writers for that field would only invite disagreement.

I build the view in code and lay it over the content with addContentView. A layout entry would be the more usual home, but it would make this a two-file change for one short text. Reusing selectButton is tempting, since it is a TextView, but its background is an image of the tick state and text on top of it would probably be hard to read. A separate view with white text on a half-transparent dark strip should stay legible over light and dark pictures.

Its position is the part I am least sure of. I put it at the bottom centre with a margin of 64dp, which should clear a bottom bar if the layout has one. That still has to be checked on a device against the back, confirm and tick views. The strip wraps its text, so it takes touches from only a small part of the pager.

The tap gets its own small listener instead of going through the activity's onClick. That method switches on view ids, and a view made in code has none unless I invent one. An anonymous listener fits how the pager adapter is already written here, and it leaves the existing branches alone.

Both callers should be unaffected. SelectPictureActivity and AddPhotoView start this screen with an intent, and the new code asks for no further extra. Jumping changes no tick and posts no event, so the grid behind hears nothing new. When "max_size" is absent, maxSize is the picture count, so three pictures that all arrive ticked read "1/3  已选3/3张", which is still a sensible statement. The count covers only the pictures handed to this screen, which is also what selectedCount means now.

A test should pin the text after opening, after a swipe and after a toggle, using the twelve-picture case above. It should then check the jump order from index 0 to 1 to 4 and back to 1, and that the page does not move when the current picture is the only ticked one. An empty list should leave the line hidden without a crash. A last check is that after a jump the tick button acts on the picture now in front, since that depends on currentIndex following the pager.

@@ -1,9 +1,10 @@
 /*
  * Pages through pictures full-screen and lets the user tick or untick each one. onCreate copies
  * the non-placeholder pictures from whichever list extra is present and counts how many are
- * ticked. onPageSelected keeps currentIndex and the tick button in step with the pager, and
- * onClick toggles the current picture within maxSize. The back button, the confirm button and the
- * system back key all end in onBackPressed, which returns the ticked pictures.
+ * ticked. onPageSelected keeps currentIndex, the tick button and the status line in step with the
+ * pager, and onClick toggles the current picture within maxSize. A tap on the status line moves to
+ * the next ticked picture. The back button, the confirm button and the system back key all end in
+ * onBackPressed, which returns the ticked pictures.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cytalix.tutor.R;
@@ -44,10 +47,17 @@
     private int selectedCount;
     /**
      * Without a "max_size" extra this is the picture count, so the limit can never block a tick.
+     * The status line shows it next to the ticked count.
      */
     private int maxSize;
     private int currentIndex;
     private TextView selectButton;
+    /**
+     * Line over the pager with the page, the page total and the ticked count. It is built in code,
+     * not in the layout.
+     */
+    private TextView statusView;
+    private ImageViewPager viewPager;
 
     @Override
     protected boolean isShowHeaderBar() {
@@ -73,7 +83,9 @@
         selectButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        ImageViewPager viewPager = (ImageViewPager) findViewById(R.id.viewpager);
+        // Built before the page listener is attached, since onPageSelected writes to it.
+        statusView = createStatusView();
+        viewPager = (ImageViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,9 +115,72 @@
         // empty list gives 0.
         currentIndex = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pictures.size() - 1));
         viewPager.setCurrentItem(currentIndex);
-        // Called directly so the tick button is drawn for the first page even when the pager
-        // reports no page change.
+        // Called directly so the tick button and the status line are drawn for the first page even
+        // when the pager reports no page change.
         onPageSelected(currentIndex);
+    }
+
+    /**
+     * Lays the status line over the content, centred near the bottom.
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(6 * density);
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        // White on half-transparent black stays readable on light and dark pictures.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(2 * padding, padding, 2 * padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTicked();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(64 * density);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Writes for example "3/12  已选2/9张": third of 12 pictures, 2 ticked, at most 9 allowed.
+     */
+    private void updateStatus() {
+        if (pictures.isEmpty()) {
+            // There is no page to name, so the line is hidden instead of reading "1/0".
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText((currentIndex + 1) + "/" + pictures.size()
+                + "  已选" + selectedCount + "/" + maxSize + "张");
+    }
+
+    private void showNextTicked() {
+        int next = findNextTicked();
+        if (next < 0) {
+            ToastUtils.show(this, "没有其他已选图片");
+            return;
+        }
+        // The pager reports the change to onPageSelected, which updates currentIndex.
+        viewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Index of the nearest ticked picture after the current one, wrapping past the end, or -1 when
+     * no other picture is ticked.
+     */
+    private int findNextTicked() {
+        for (int offset = 1; offset < pictures.size(); offset++) {
+            int index = (currentIndex + offset) % pictures.size();
+            if (pictures.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +189,7 @@
         // The empty-list check keeps get(position) from running on no pictures.
         boolean selected = !pictures.isEmpty() && pictures.get(position).isSelected();
         selectButton.setBackgroundResource(selected ? R.mipmap.ic_xztp_al_checked : R.mipmap.ic_xztp_al);
+        updateStatus();
     }
 
     @Override
@@ -140,7 +216,7 @@
                 // The changed bean is posted so the grid behind this screen can update its own
                 // tick.
                 EventBus.getDefault().post(bean);
-                // Redraws the tick button for the new state.
+                // Redraws the tick button and the status line for the new state.
                 onPageSelected(currentIndex);
                 break;
             case R.id.back:
